The home screen always opens on its own content, whatever the component that starts it has in mind. A shortcut, notification or voice command that wants the user to land on the player page has to leave them on the home screen, where they must tap the play indicator, an extra step that matters while driving. Let a caller ask for the player page when it starts or brings back the home screen. Each request should open the player once, returning from it must show the home screen, and callers that ask for nothing must see no change.

The home screen today takes no instructions from whoever starts it. The end of initView makes the music tab background opaque and creates the playback listener, loadData is empty, and onResume refreshes the play indicator and registers the listener. None of these lines looks at the intent, and no onNewIntent sits between onDestroy and onPause. A caller can put any extra it likes on the intent and the result is the same: the user arrives on the home screen and has to find the way to the player.

Two callers I know of build a plain intent for HomeActivity: one in MusicMainFragment, and one in AccountActivity, which passes it to the session's logout. Neither carries an extra, and both rightly expect the plain home screen, above all after a logout. So the new behaviour has to be opt-in, and an absent extra must mean exactly what it means now. A boolean extra with a default of false gives me that without touching either caller.

I want callers to go through a small static factory, createIntent, and not to spell out an extra name themselves. The key can then stay private, and a call such as createIntent(context, true) says what it does. The factory sets no launch flags. Whether a caller wants a new task or wants to reuse a running instance depends on where it calls from, and a flag forced here would be wrong for some of them.

The obvious shortcut is to open the player straight from initView, once the listener exists. I decide against it, because initView runs only while the screen is being built, so a request delivered to an instance that already exists would be lost. It would also put another page on top before the home screen has ever resumed. Serving the request in onResume covers both arrivals with one piece of code, because the platform resumes an activity after handing it a new intent.

Reading the extra directly in onResume would be simpler still, but it is wrong. The intent stays attached to the activity, so when the user comes back from the player, onResume would read the same true value and open the player again. The home screen could never be reached. The request therefore has to be turned into a flag that is consumed: openPlayerPending is set when an intent arrives, and onResume clears it before it calls openPlayer.

Recreation is the subtler case. When the system destroys and rebuilds the activity, it hands back the intent that started it, extra included, so initView would read true a second time although the request was served long ago. Removing the extra from the intent after use does not reliably survive the death of the process. I prefer to save the flag with the instance state. onRestoreInstanceState runs only on a recreated screen and comes before onResume, so it can overrule what initView has just read.

Saving the flag also keeps a request that has not been served yet. If the screen is built with the extra but torn down before it ever resumes, the saved value is true and the rebuilt screen still opens the player. This is why I store the pending state itself and not a note that some request was handled at some time.

For a running instance, onNewIntent assigns the flag and does not merge it with the old value. The latest intent expresses where the user should end up, so a plain intent that arrives while a request is still waiting withdraws it. I do not replace the activity's stored intent there, since the restored flag makes that unnecessary. Whether onNewIntent is reached at all depends on the launch mode or on the caller's flags, which still has to be checked in the manifest; otherwise a fresh instance reads the extra in initView and ends up in the same place.

Take a start with createIntent(context, true). Under the present lines the extra would be ignored: onResume updates the indicator, registers the listener and stops there. Under the new lines initView sets openPlayerPending to true, and onResume does the same two things, sets the flag to false and calls openPlayer. When the user returns, onResume runs again, finds false and leaves the home screen in front. If the screen is then destroyed and rebuilt, initView reads true once more, onRestoreInstanceState puts back the saved false, and the player stays closed.

Now take new Intent(this, HomeActivity.class), as AccountActivity builds it. getBooleanExtra finds nothing and returns false, so the flag keeps the value it would have by default and the new branch in onResume is skipped. The indicator refresh and the registration happen in the same order as before. An intent from createIntent(context, false) does carry the extra, but with the value false, and behaves the same way.

In onResume the order matters a little. I keep the indicator refresh and registerListener first and open the player last, so the register and unregister calls stay paired when the player page covers the screen and onPause follows. openPlayer probably starts a separate activity, as a tap on the play indicator does; I reuse it so that both routes lead to the same page. I am also relying on the base class calling initView during creation, before onRestoreInstanceState, which is probably so given that setup lives there.

Tests should pin down the count as much as the opening itself. A start with the request opens the player exactly once over two resumes, and a plain start never opens it. A new intent with the request opens it on the following resume, and a plain new intent that follows before that resume cancels it. Recreating the screen after the request was served must not open the player, while recreating it before the first resume must. A last check should confirm that the playback listener is still registered when the player is opened this way.

@@ -3,13 +3,15 @@
  * step with the player. initView creates the callback, onResume registers it after refreshing the
  * indicator, and onPause unregisters it and shows the indicator as not playing. Pressing back
  * twice within two seconds exits the player and clears Glide's memory cache. Taps on the bound
- * views are dispatched by onViewClicked.
+ * views are dispatched by onViewClicked. An intent built by createIntent can ask for the player
+ * page, which is then opened once, on the next resume.
  */
 package com.baidu.car.radio.page.home;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -35,6 +37,16 @@
 import com.bumptech.glide.Glide;
 
 public class HomeActivity extends BaseActivity {
+    /**
+     * Boolean intent extra that asks for the player page. A missing extra counts as false, so a
+     * plain intent stays on the home screen.
+     */
+    private static final String EXTRA_OPEN_PLAYER = "open_player";
+    /**
+     * Saved-state key for openPlayerPending.
+     */
+    private static final String STATE_OPEN_PLAYER_PENDING = "open_player_pending";
+
     View tvMusic;
     PlayStateAnimationView ivPlayStatus;
     PlayCallback playbackListener;
@@ -49,6 +61,23 @@
      */
     private double lastBackTime;
     private MoveToBackReceiver receiver = new MoveToBackReceiver();
+    /**
+     * Set while a request for the player page waits for the next onResume, which clears it.
+     */
+    private boolean openPlayerPending;
+
+    /**
+     * Builds an intent for the home screen. Launch flags are left to the caller.
+     *
+     * @param context    context used to address the activity
+     * @param openPlayer true to open the player page on top of the home screen, false to stay on
+     *                   the home screen as a plain intent does
+     */
+    public static Intent createIntent(Context context, boolean openPlayer) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_OPEN_PLAYER, openPlayer);
+        return intent;
+    }
 
     private void updatePlayStatus(boolean isPlaying) {
         ivPlayStatus.setPlaying(isPlaying);
@@ -122,6 +151,9 @@
         // Alpha 0xFF is 255, so the music tab background is drawn fully opaque.
         tvMusic.getBackground().setAlpha(0xFF);
         createPlaybackListener();
+        // Only noted here; onResume opens the page. On a recreated screen
+        // onRestoreInstanceState overrules this value.
+        openPlayerPending = getIntent().getBooleanExtra(EXTRA_OPEN_PLAYER, false);
     }
 
     @Override
@@ -154,6 +186,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows this call and serves the request. The newest intent decides, so a
+        // plain one withdraws a request that is still waiting.
+        openPlayerPending = intent.getBooleanExtra(EXTRA_OPEN_PLAYER, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PLAYER_PENDING, openPlayerPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen is handed its old intent again, extra included. The saved flag
+        // replaces what initView read from it, so a request already served is not repeated.
+        openPlayerPending = savedInstanceState.getBoolean(STATE_OPEN_PLAYER_PENDING);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The indicator is reset and updates stop while paused; onResume reads the real state
@@ -173,6 +227,12 @@
         super.onResume();
         updatePlayStatus(PlayPositionManager.getInstance().isPlaying());
         registerListener();
+        // The flag is cleared first, so coming back from the player shows the home screen. This
+        // is the same page that a tap on the play indicator opens.
+        if (openPlayerPending) {
+            openPlayerPending = false;
+            openPlayer();
+        }
     }
 
     @Override
